A viewer that joins the provider while its control already has the focus is not made active, so the site keeps another viewer's selection. Make such a viewer active on joining. Whenever joining makes a viewer active, even as the first, tell selection listeners.

When a viewer joins, addViewer registers a selection listener and a focus listener, and then assigns activeViewer only if there is none yet. A focus listener hears only about focus that arrives after it is registered. If the control already has the focus at that moment, no event follows, and the provider stays on the previous viewer until the user leaves the table and comes back. This matters because the backup catalog page takes a viewer out with removeViewer and also puts one in with addViewer, so viewers do join during the life of the page.

There is a second, smaller gap in the same branch. When activeViewer is null, the field is set directly and nobody is told. A listener that last saw an empty selection then does not learn that the new viewer already has something selected. Both cases are really the same thing, a viewer becoming active by joining, so I want both to go through setActiveViewer. That method should store the viewer and report its selection, as it probably does for a focus change; that is worth confirming. Asking the control through isFocusControl is simpler than having the page announce the active viewer, since the page would have to repeat knowledge that the widget already has.

Take viewer A as active with row a1 selected, and join viewer B, whose control has the focus and whose selection is b1. Today activeViewer is not null, so A stays active and the provider keeps answering a1. With the change B becomes active and listeners receive b1. If B joins without the focus, A stays active as before. If no viewer is active and B joins, B becomes active in both versions, but only now do listeners hear about b1.

The focus check has to stay inside the branch that already excludes a missing or disposed control, because asking a disposed widget throws an exception. A viewer that is already joined still returns early, so repeating the call neither switches nor reports anything. The constructor probably joins its viewers through this method too; nobody can be listening at that point, and the active viewer it is given should still win, which is worth checking. Tests should pin down joining with focus, joining without focus, joining when nothing is active, and exactly one event in the first and last of these. The method comment has to state the new rule, since callers can now trigger a selection event by joining a viewer.

@@ -70,6 +70,12 @@
 
 	/**
 	 * Joins a viewer. Nothing happens when it is already joined.
+	 * <p>
+	 * The viewer becomes the active one when its control has the focus already, or when there is no
+	 * active viewer yet. In both cases its selection is reported to the listeners of this provider.
+	 * Otherwise the active viewer stays as it is.
+	 *
+	 * @param viewer the viewer to join
 	 */
 	public void addViewer(StructuredViewer viewer) {
 		if (viewer == null || viewers.contains(viewer)) {
@@ -78,11 +84,14 @@
 		viewers.add(viewer);
 		viewer.addSelectionChangedListener(viewerListener);
 		Control control = viewer.getControl();
+		boolean hasFocus = false;
 		if (control != null && !control.isDisposed()) {
 			control.addFocusListener(focusListener);
+			hasFocus = control.isFocusControl();
 		}
-		if (activeViewer == null) {
-			activeViewer = viewer;
+		// no focus event follows for a control that got the focus before it was joined
+		if (activeViewer == null || hasFocus) {
+			setActiveViewer(viewer);
 		}
 	}
 
